The random bonus dialog does not survive being recreated by the system, for example after a rotation. The restored fragment has no viewModel, so the close button, the claim button and the back key do nothing and the user is stuck behind the dialog. A user who has already tapped the try layout is also sent back to the third layout, and its fade-in plays again.

A restored dialog should show the layout the user had reached, without replaying the fade, and must always be closable. Whenever viewModel is null, those three controls should close the dialog. When viewModel is set, closing should still go through it.

The dialog keeps two things only in memory. One is viewModel, a plain property whose comment says it is never set in this class and that close, claim and back do nothing while it is null. The other is the tap on tryLayout, which is recorded nowhere except in the visibility of secondLayout and thirdLayout. Both are lost when the system destroys the fragment and creates a new instance.

The first loss is the serious one. HomeFragment assigns viewModel on the instance it creates, right next to the arguments. After a configuration change or process death, the framework builds a fresh instance through the empty constructor and gives it the old arguments, but it knows nothing about a property. The gifts therefore come back through onCreate, while viewModel stays null unless something outside assigns it again, and I see no sign that anything does.

With viewModel null, each of the three exits evaluates viewModel?.requestDismiss() and stops there. The safe call hides the problem: nothing crashes, but nothing closes either. Since the back key goes through the same expression, the user probably has to leave the app to get rid of the dialog.

The second loss is milder but comes from the same event. onViewCreated sets thirdLayout from isSuccessContent() every time and never considers that the user may already have moved on to secondLayout. It also attaches the 1500 ms AlphaAnimation every time, so a rotation makes already displayed content fade in from transparent once more.

For the exits I want one private function, requestClose, that all three use. If viewModel is present, it calls requestDismiss() exactly as now, because the callback may do more than hide the dialog. If viewModel is null, it calls dismiss() on the fragment. HomeDialogCallbacks already calls dismiss() on instances of this class, so closing it that way is not new to the program.

I considered saving viewModel itself, but a callback that HomeFragment builds around itself does not belong in a Bundle, and restoring it would point at a dead fragment. Having the host reattach the callback is possible, but every creator would have to remember it, and a forgotten one would leave the user stuck again. Always calling dismiss(), even with viewModel set, would be simpler still, but it would bypass whatever the callback does. The fallback therefore applies only to the null case, which today has no effect at all.

For the try step, a single Boolean, tryTapped, is enough. The click listener sets it, onSaveInstanceState writes it, and onCreate reads it with false as the default when there is no saved state. In onViewCreated, the choice based on isSuccessContent() still runs first. Only if tryTapped is true do I then apply the same two visibility assignments that the click makes. I put those in showSecondLayout so that the tap and the restoration cannot drift apart. Saving the raw visibility of each layout would also work, but it would store values that follow from the gifts and could contradict them.

For the fade, I use savedInstanceState == null as the condition for attaching the animation. The first showing has no saved state, so it keeps its alpha range, its DecelerateInterpolator and its 1500 ms duration. A recreated fragment has saved state, because onSaveInstanceState always writes the flag, so thirdLayout gets no animation and is drawn opaque at once. If the rotation happens halfway through the fade, the content simply appears in full, which I prefer to a restart.

Take gifts for which isSuccessContent() returns true, and a user who taps tryLayout, rotates the device and then taps the close button. At present, thirdLayout is visible again with its fade, secondLayout falls back to whatever the layout file declares, and the close tap finds viewModel null and has no effect. With the new lines, onCreate reads tryTapped as true, onViewCreated first makes thirdLayout visible and then hides it in favour of secondLayout, no fade is attached, and the close tap reaches dismiss(). If the same user rotates without tapping tryLayout, tryTapped is false, so thirdLayout stays visible at full opacity, and the close tap again dismisses the dialog.

There are a few edge cases to consider. An instance that was created without any viewModel, and not merely restored without one, also becomes closable. That is a visible change, and I think it is the right one, since a dialog whose close button is dead helps nobody. A second rotation also works, because the restored flag is written out again. The new key goes into the fragment's own saved state, not into the arguments, so the "OBJECT" entry that HomeFragment passes is untouched. dismiss() can throw if it runs after the state has been saved, but clicks and keys normally arrive while the dialog is in the foreground, so I do not need the variant that tolerates state loss.

One thing outside this class still has to be checked. BackKeyListener declares a constructor that takes the fragment, whereas onResume hands it a lambda, which probably relies on another constructor. I keep that form of call and replace only the body of the lambda, so the back key follows the same rule as the buttons. CloseClickAction and DismissClickAction also take this fragment. If they are in use and read viewModel themselves, they do not gain the fallback from this work.

A test should launch the fragment with success gifts, tap tryLayout, recreate it, and assert that secondLayout is visible, thirdLayout is hidden and thirdLayout.animation is null. It should then tap the close button with viewModel null and assert that the dialog is gone, and do the same for the claim button and the back key. A separate case should set a fake viewModel and check that each exit calls requestDismiss() once and that the fragment does not dismiss itself. The comments that describe the null case and the recreation behaviour have to change too, because they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a random bonus result dialog built from the RandomBonusGifts passed in the arguments.
- * onCreate deserializes the gifts. onViewCreated writes the formatted gift amount, attaches a
- * fade-in to the third layout and uses isSuccessContent to choose between the first and third
- * layouts. The close button, the claim button and the back key all call viewModel.requestDismiss.
- * This class never assigns viewModel itself.
+ * onCreate deserializes the gifts and reads back whether the try layout was tapped. onViewCreated
+ * writes the formatted gift amount, attaches a fade-in to the third layout on the first showing
+ * and uses isSuccessContent to choose between the first and third layouts. If the try layout was
+ * tapped before the fragment was recreated, the second layout replaces the third again.
+ * The close button, the claim button and the back key all call viewModel.requestDismiss, or
+ * dismiss the dialog directly when viewModel is null. This class never assigns viewModel itself.
  */
 package app.home
 
@@ -28,17 +30,25 @@
 
     companion object {
         private const val OBJECT = "OBJECT"
+        private const val STATE_TRY_TAPPED = "STATE_TRY_TAPPED"
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Never set in this class; while it is null, close, claim and back do nothing.
+     * Never set in this class, and not restored when the system recreates the fragment. While it
+     * is null, close, claim and back dismiss the dialog directly.
      */
     var viewModel: RandomBonusViewModel? = null
     var randomBonusGifts: RandomBonusGifts? = null
 
+    /**
+     * True once the try layout has been tapped. Kept in the saved state across recreation.
+     */
+    private var tryTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tryTapped = savedInstanceState?.getBoolean(STATE_TRY_TAPPED, false) ?: false
         arguments?.apply {
             // Typed lookup on API 33 and later, safe cast before that. Stays null if the argument
             // is missing or of another type.
@@ -64,12 +74,15 @@
             KeyboardUtils.formatAmountDefault(randomBonusGifts?.giftList?.gift ?: 0.0).toString()
         binding.creditTextView.text = giftText
 
-        // A 1.5 second fade from transparent to opaque that slows toward the end.
-        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1500
+        // A 1.5 second fade from transparent to opaque that slows toward the end. Only the first
+        // showing fades in; a recreated dialog is drawn opaque at once.
+        if (savedInstanceState == null) {
+            val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 1500
+            }
+            binding.thirdLayout.animation = fadeIn
         }
-        binding.thirdLayout.animation = fadeIn
 
         // Compared with == false, so null gifts hide the first layout and the fireworks. When
         // isSuccessContent() returns false they are shown, and when it returns true they are
@@ -82,18 +95,23 @@
         // Covers the case opposite to the first layout: shown for success content.
         binding.thirdLayout.visibility = randomBonusGifts?.isSuccessContent().visibilityOf
 
-        binding.closeImageView.setOnClick {
-            viewModel?.requestDismiss()
+        // Applies a tap made before the fragment was recreated on top of the choice above.
+        if (tryTapped) {
+            showSecondLayout()
         }
 
-        // Replaces the third layout with the second.
+        binding.closeImageView.setOnClick {
+            requestClose()
+        }
+
+        // Replaces the third layout with the second and remembers the tap for a later recreation.
         binding.tryLayout.setOnClick {
-            binding.secondLayout.visibility = true.visibilityOf
-            binding.thirdLayout.visibility = false.visibilityOf
+            tryTapped = true
+            showSecondLayout()
         }
 
         binding.claimNowConstraintLayout.setOnClick {
-            viewModel?.requestDismiss()
+            requestClose()
         }
     }
 
@@ -103,8 +121,31 @@
         // button.
         dialog?.setOnKeyListener(
             BackKeyListener {
-                viewModel?.requestDismiss()
+                requestClose()
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_TAPPED, tryTapped)
+    }
+
+    private fun showSecondLayout() {
+        binding.secondLayout.visibility = true.visibilityOf
+        binding.thirdLayout.visibility = false.visibilityOf
+    }
+
+    /**
+     * Leaves closing to viewModel when there is one. A fragment recreated by the system has none,
+     * so the dialog dismisses itself instead of staying on screen.
+     */
+    private fun requestClose() {
+        val callback = viewModel
+        if (callback != null) {
+            callback.requestDismiss()
+        } else {
+            dismiss()
+        }
+    }
 }
